ToolbarWidget always opens its popup menu against the button's right edge. That suits a vertical toolbar, but on a horizontal one the menu covers the neighbouring buttons, and on a toolbar docked at the right of a window there may be no room for it. Let callers choose the edge through setPopupSide, taking SwingConstants.RIGHT, LEFT, TOP or BOTTOM, and read the choice back with getPopupSide. Any other value should be refused with an IllegalArgumentException. Widgets that never choose a side must keep opening to the right, aligned with the button's top, as they do today.

The position of the menu is decided in one place, the branch of actionPerformed that runs when the popup is not showing. It marks the button selected and then calls show on popupMenu with the pressed button as invoker, the button's width as x and zero as y. Those coordinates are relative to the button, so the menu's top left corner is always aimed at the button's top right corner. Nothing in that call lets a caller choose another edge.

That is a sensible default but a poor only choice. When buttons sit side by side, a menu opening to the right lies over the next buttons, whereas one dropping from the bottom edge leaves the row readable. When the button is near the right of the screen, the space the menu wants is exactly the space that is missing. The class exists to be a popup trigger, so where the popup goes is its own business and not something each caller should work around.

A caller could try to get this today by showing the menu itself, but setPopupMenu has already registered the listener that does the showing, so the two would compete. Making the position a setting of the widget keeps one listener and one show call. I prefer a setter to another parameter on setPopupMenu or on the constructor: ActionList already builds the widget with an action and two ints and then calls setPopupMenu with just the menu, and both of those calls keep compiling and meaning the same thing.

For the values I take the constants in SwingConstants instead of inventing an enum. The class is a JButton, whose alignment and text position setters already speak in those constants, so RIGHT, LEFT, TOP and BOTTOM read naturally to anyone configuring a Swing button. The price is that the parameter is a plain int, so the compiler does not catch a wrong one. CENTER, for instance, is a legal SwingConstants value that makes no sense as an edge. I therefore refuse anything outside the four with an IllegalArgumentException that includes the value received, so the mistake surfaces at configuration time and not as a menu that silently opens on the default side.

The arithmetic differs by side. Right and bottom depend only on the button: the offset is its width or its height. Left and top depend on the menu, because its top left corner has to be pulled back by the menu's own width or height. A menu that has not been displayed yet has no useful actual size, so getWidth would give zero on the first opening and the menu would cover the button. The preferred size is available before the first show, so that is what I measure, and only for the two sides that need it. The default path then measures nothing it does not measure today.

Take a button laid out at 15 by 15 and a menu whose preferred size is 120 by 80. The present code calls show with 15 and 0 whatever the surroundings. With no side chosen, the new code also yields 15 and 0. With BOTTOM it yields 0 and 15, so the menu hangs below the button with their left edges aligned. With LEFT it yields -120 and 0, and with TOP it yields 0 and -80. Negative coordinates are fine here, since they are only translated from the button's origin to the screen.

The side is read when the menu is about to open, not when setPopupMenu registers the listener. That makes the order of the two calls irrelevant: a widget handed over by a factory with its menu already attached, which is what ImageBlenderFrame appears to receive from makeToolbarWidgetPopup, can still be given a side afterwards. It also means that a change made while the menu is open does not move it; the new side applies at the next opening. I document that, as repositioning a live popup would be surprising and is not needed.

Two limits remain. If the chosen side lacks room on the screen, Swing may shift the popup back into view, possibly over the button; I leave that to the toolkit and do not add automatic flipping to the opposite edge. And a menu that fills itself with items only as it becomes visible would be measured too early for LEFT and TOP. Probably no menu in this program does so, but that is worth checking before using either side with such a menu.

The comments need attention too. The description at the head of the class states that the first press opens the menu at the right edge, and the remark above the show call explains the button width as x. Both become true only of the default, so I reword them to say that the side decides and that right is what applies otherwise.

A test should first pin the default: a fresh widget reports RIGHT from getPopupSide, and pressing it places the menu at the button's width and zero. It should then check each other side against the button's size or the menu's preferred size, including the very first opening for LEFT and TOP, since that is where using the actual size would fail. Finally, passing CENTER should throw and leave the previously chosen side in place.

@@ -1,11 +1,14 @@
 /*
  * A button that shows a fixed icon without its content area, border or rollover, and acts as a
  * trigger for a popup menu. setPopupMenu registers an action listener. The first press opens the
- * menu at the button's right edge, and the button stays selected until the menu closes or is
+ * menu at the button's right edge, or at the edge chosen with setPopupSide, and the button stays
+ * selected until the menu closes or is
  * cancelled. A press while the menu is open clicks the selected menu item.
  */
 package com.t4l.swing;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -35,11 +39,51 @@
 		setBorderPainted(false);
 	}
 	private JPopupMenu popupMenu;
+	/**
+	 * The edge of the button the menu opens against, as a SwingConstants value.
+	 */
+	private int popupSide = SwingConstants.RIGHT;
 	public void setPopupMenu(JPopupMenu pop) {
 		popupMenu = pop;
 		// actionPerformed shows the stored field but checks isShowing on the menu passed here, so
 		// both should be the same menu.
 		super.addActionListener(new WidgetPopupListener(pop));
+	}
+	/**
+	 * Chooses the edge of this button that the popup menu opens against. A change made while the
+	 * menu is open applies the next time it opens.
+	 * 
+	 * @param side SwingConstants.RIGHT (the default), LEFT, TOP or BOTTOM
+	 * @throws IllegalArgumentException if side is any other value
+	 */
+	public void setPopupSide(int side) {
+		if (side != SwingConstants.RIGHT && side != SwingConstants.LEFT
+				&& side != SwingConstants.TOP && side != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("side must be RIGHT, LEFT, TOP or BOTTOM: " + side);
+		}
+		popupSide = side;
+	}
+	public int getPopupSide() {
+		return popupSide;
+	}
+	/**
+	 * Returns where the menu's top left corner goes, relative to the pressed button.
+	 */
+	private Point popupLocation(JButton source) {
+		// A menu that was never shown has no actual size yet, so LEFT and TOP use the preferred one.
+		Dimension size;
+		switch (popupSide) {
+			case SwingConstants.LEFT:
+				size = popupMenu.getPreferredSize();
+				return new Point(-size.width, 0);
+			case SwingConstants.TOP:
+				size = popupMenu.getPreferredSize();
+				return new Point(0, -size.height);
+			case SwingConstants.BOTTOM:
+				return new Point(0, source.getHeight());
+			default:
+				return new Point(source.getWidth(), 0);
+		}
 	}
 	class WidgetPopupListener implements ActionListener {
 		JPopupMenu popup;
@@ -68,10 +112,11 @@
 		public void actionPerformed(ActionEvent e) {
 			if (!popup.isShowing()) {
 				setSelected(true);
-				// The coordinates are relative to the pressed button, so x = button width opens
-				// the menu beside its right edge, aligned with its top.
-				popupMenu.show((JButton) e.getSource(), ((JButton) e.getSource())
-						.getWidth(), 0);
+				// The coordinates are relative to the pressed button; popupSide decides which of
+				// its edges the menu opens against, the right one by default.
+				JButton source = (JButton) e.getSource();
+				Point location = popupLocation(source);
+				popupMenu.show(source, location.x, location.y);
 			} else {
 				// A second press while the popup is open fires whichever item is selected, after
 				// hiding the popup; children that are not JMenuItems are skipped.
